The hint that shows the child where a puzzle piece goes cannot be stopped once it begins. If the child touches a piece while the hand is sliding across, the copy of the piece keeps moving over the real one. If the screen is paused or the step is skipped, the hint finishes anyway and restarts the hint countdown, undoing the pause. Two quick hint requests can also stack two overlays. A hint should disappear as soon as the child takes over, the screen pauses or closes, or the step is skipped, and only one hint should ever be on screen.

Today `showPromptLottie` finds the first piece in `outPiece` without the success tag. It builds a `FrameLayout` overlay holding a copy of that piece's drawable and a hand Lottie, and adds it to the view. On the first pre-draw it moves the overlay onto the piece's on-screen rectangle and calls `AnimationUtils.translateFromViewToTarget` to slide it to the mapped slot over 2000 ms. The only place the overlay is removed is that animation's `onAnimationEnd`, which also calls `reTiming()`. No field keeps a reference to the overlay, its hand or its animator, so no other code path can reach it.

That causes several concrete problems. The touch listener lets a drag start as soon as `bgmPlayed` is true and knows nothing about the hint. A child who grabs a piece half a second into the hint sees a second, ghost copy of a piece gliding toward a slot while they drag. The ghost may be a copy of the very piece they are holding.

`onPause` pauses the player and calls `cancelTiming()`. A hint that is moving at that moment still ends 2000 ms after it started, and its end callback calls `reTiming()`. Take a pause that arrives 1000 ms into a hint. Under the present lines the countdown is cancelled at 1000 ms and restarted at 2000 ms while the screen is paused. Resuming then calls `reTiming()` a second time. The skip button behaves the same way: `dialogClick` reports the skip and pauses audio, but a running hint finishes afterwards and restarts the countdown for a step the child has already left. `onDestory` does not touch the hint either.

The guard against stacking is also weaker than it looks. `hintShowing` only becomes true in `onAnimationStart`, which runs after the overlay has been added and after the first pre-draw has fired. A second call to `showPromptLottie` in that window passes the check and adds a second overlay.

The cure is for the view to own the hint while it is on screen. I keep three fields: the overlay, its hand Lottie, and the move animator. The animator is captured in `onAnimationStart`, because that callback receives the `Animator` that drives the move. `translateFromViewToTarget` is called the same way as before, so I do not need to know what it returns. It probably hands our listener to the animator it creates, so the `Animator` passed to `onAnimationStart` is the one to cancel. The overlay field is set right after `addView`, and the early return in `showPromptLottie` tests that field instead of `hintShowing`. That closes the stacking window. `hintShowing` goes away, since "an overlay exists" now means exactly what it tried to say. Of the three log lines that printed it, only the one in `showPromptLottie` now prints the same fact, read from the field.

One routine, `dismissHint`, takes the hint down. It copies the animator and hand references and clears the fields through a small `clearHint` helper, which also detaches the overlay from its parent. Then it cancels the animator and the hand animation. Cancelling an `Animator` runs its end callback synchronously. The order matters for that reason: clearing the fields first means the move's own `onAnimationEnd` finds `hintOverlay != hintRoot`. It then returns without removing the overlay a second time and without calling `reTiming()`. `clearHint` checks that the parent is a `ViewGroup` before removing, so a second removal cannot throw the way the present cast on `getParent()` would.

The natural end of a hint still does what it does now: it removes the overlay through `clearHint` and calls `reTiming()`. That path only runs when the ending overlay is still the current one.

Whether timing restarts after a dismissal depends on why the hint went away, so `dismissHint` takes a flag. When the child touches a piece, the hint countdown has to start again. Under the present lines the hint's own end would have restarted it. If nothing restarted it after a dismissal, a wrong drop would leave the child with no further hints, because `answerWrong` does not call `reTiming()`. So the touch path passes true. `onPause` passes false, since it is about to call `cancelTiming()` and `onResume` already restarts timing once `isFirst` is false. `onDestory` passes false. The skip dialog passes false and also calls `cancelTiming()`, so no new hint is scheduled for a step that has been left.

In the touch listener I dismiss only on `ACTION_DOWN`, and only after the `bgmPlayed` check. Touches before the prompt finishes are still swallowed exactly as before. The dismissal runs only when an overlay exists, so ordinary touches do not restart timing over and over. A plain tap on a piece during a hint also removes the hint. That is acceptable: it is still the child taking over.

There is one subtle case: a hint dismissed after it was added but before its first pre-draw. The present listener calls `hintRoot.getViewTreeObserver()` inside `onPreDraw`. Once the overlay has been detached, that call returns a detached view's own floating observer rather than the window's. The remove call would then miss, and the listener would stay registered for every frame. I take the observer right after `addView`, while the overlay is attached, and remove the listener from that captured observer, checking `isAlive()` first. If the overlay is no longer current when the pre-draw arrives, the listener simply returns without positioning anything or starting a move.

I considered flagging cancellation through an `onAnimationCancel` override on `MyAnimatorListener`. That depends on that class exposing the callback, which is probably true but still has to be checked. Comparing the ending overlay with the current field works with the two callbacks the file already overrides. It also covers dismissal before the animator exists, when there is nothing to cancel at all. Hiding the overlay instead of removing it was another option, but a hidden overlay would still sit on the view and its end callback would still restart timing.

What stays the same: the choice of hinted piece (first untagged child of `outPiece`), the 2000 ms duration, the overlay's size and starting rectangle, `hintShowed` being set when a hint is built, and `playCompleted`'s use of `hintShowed`. `answerRight` needs no change, because a drop always follows a touch, which has already dismissed any hint.

Two examples. In the first, a hint starts at t=0 and the child presses a piece at t=500 ms. Now the overlay keeps travelling until t=2000 ms and only then restarts the countdown. With the change, the overlay disappears at t=500 ms, the hand stops, and the countdown restarts from that touch. In the second, a hint starts at t=0 and the activity pauses at t=1000 ms. Now timing is cancelled at 1000 ms and revived at 2000 ms while paused. With the change, the overlay is gone at 1000 ms, timing stays cancelled, and `onResume` alone restarts it.

A test should pin down four things. At most one overlay child is added when `showPromptLottie` is called twice in a row. A touch down on a piece while a hint is up removes the overlay. `onPause` during a hint leaves no overlay and does not lead to a later `reTiming()` from the hint. A hint left alone still removes itself and restarts timing at its end.

@@ -130,7 +130,14 @@
      */
     private boolean isFirst = true;
     private boolean hintShowed = false;
-    private boolean hintShowing = false;
+    /**
+     * The overlay currently demonstrating a piece, its hand animation, and the move animator once
+     * the move has started. All three are null while no hint is on screen; set as soon as the
+     * overlay is added, so only one hint can exist at a time.
+     */
+    private FrameLayout hintOverlay;
+    private LottieAnimationView hintHand;
+    private Animator hintAnimator;
     /**
      * Set on the first prompt completion or error; until then the touch listener consumes touches
      * so no drag can start.
@@ -183,6 +190,11 @@
                 currentView = v;
                 if (!bgmPlayed) {
                     return true;
+                }
+                // The child is taking over: a hint still on screen would slide a copy of a piece
+                // across the drag, so it goes and the hint countdown starts again from here.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hintOverlay != null) {
+                    dismissHint(true);
                 }
                 return super.onTouch(v, event);
             }
@@ -279,6 +291,9 @@
                             mListener.onSkipGame();
                         }
                         releasePlayManager();
+                        // A skipped step must not keep or schedule a hint.
+                        dismissHint(false);
+                        cancelTiming();
                     }
                 });
             }
@@ -319,6 +334,12 @@
         if (outPiece == null){
             return;
         }
+        LoggerUtil.d("BaseQuestionView", "showPromptLottie hintShowing " + (hintOverlay != null));
+        // hintOverlay is recorded as soon as the overlay is added, so a second call while the
+        // first overlay is still waiting for its pre-draw or moving adds nothing.
+        if (hintOverlay != null) {
+            return;
+        }
         for (int i = 0; i < outPiece.getChildCount(); i++) {
             Boolean o = (Boolean) outPiece.getChildAt(i).getTag(R.id.room_tag_puzzle_drag_success);
             if (o == null || !o.booleanValue()) {
@@ -327,12 +348,6 @@
             }
         }
         ImageView finalFirst = hintView;
-        LoggerUtil.d("BaseQuestionView", "showPromptLottie hintShowing " + hintShowing);
-        // hintShowing only becomes true in onAnimationStart, and this check stops a second overlay
-        // from being added while one is moving.
-        if (hintShowing) {
-            return;
-        }
 
         if (finalFirst != null) {
             hintShowed = true;
@@ -344,40 +359,92 @@
             hintRoot.addView(hintImg);
             hintRoot.addView(lottieAnimationView);
             addView(hintRoot);
+            hintOverlay = hintRoot;
+            hintHand = lottieAnimationView;
             Rect r = new Rect();
             finalFirst.getGlobalVisibleRect(r);
             int dip2px = Dimensions.dip2px(100);
             lottieAnimationView.setLayoutParams(new FrameLayout.LayoutParams(dip2px, dip2px));
             // Waits for the first pre-draw so the overlay is attached before it is moved onto the
-            // piece's on-screen rectangle; the listener removes itself to run once.
-            hintRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // piece's on-screen rectangle; the listener removes itself to run once. The observer
+            // is taken while the overlay is attached, so the listener is still removed from the
+            // window's observer if a dismissal has detached the overlay in the meantime.
+            ViewTreeObserver hintObserver = hintRoot.getViewTreeObserver();
+            hintObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    hintRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (hintObserver.isAlive()) {
+                        hintObserver.removeOnPreDrawListener(this);
+                    }
+                    // Dismissed before its first frame: there is nothing left to move.
+                    if (hintOverlay != hintRoot) {
+                        return true;
+                    }
                     hintRoot.setX(r.left);
                     hintRoot.setY(r.top);
                     LottieAnimatorUtil.showLottieByRaw(lottieAnimationView, R.raw.hand, 0, null);
                     // The overlay travels from the piece to its mapped target over 2000 ms. When
-                    // it ends, the overlay is removed from its parent and reTiming is called
-                    // again.
+                    // it ends on its own, the overlay is removed and reTiming is called again; a
+                    // dismissed hint has already been handled by dismissHint.
                     AnimationUtils.translateFromViewToTarget(hintRoot, finalFirst, dragViews.get(finalFirst), 2000, new MyAnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            hintShowing = true;
-                            LoggerUtil.d("BaseQuestionView", "hint onAnimationStart hintShowing " + hintShowing);
+                            if (hintOverlay == hintRoot) {
+                                hintAnimator = animation;
+                            }
+                            LoggerUtil.d("BaseQuestionView", "hint onAnimationStart");
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            hintShowing = false;
-                            LoggerUtil.d("BaseQuestionView", "hint onAnimationEnd hintShowing " + hintShowing);
-                            ((ViewGroup) hintRoot.getParent()).removeView(hintRoot);
+                            LoggerUtil.d("BaseQuestionView", "hint onAnimationEnd dismissed " + (hintOverlay != hintRoot));
+                            if (hintOverlay != hintRoot) {
+                                return;
+                            }
+                            clearHint();
                             reTiming();
                         }
                     });
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the hint off the screen at once, whether it is still waiting for its first frame or
+     * already moving. The hint fields are cleared before the animator is cancelled, so the move's
+     * own end callback sees a dismissed overlay and neither removes it again nor restarts timing.
+     * Pass true to start the hint countdown again, as after the child touches a piece.
+     */
+    private void dismissHint(boolean restartTiming) {
+        if (hintOverlay == null) {
+            return;
+        }
+        Animator animator = hintAnimator;
+        LottieAnimationView hand = hintHand;
+        clearHint();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (hand != null) {
+            hand.cancelAnimation();
+        }
+        if (restartTiming) {
+            reTiming();
+        }
+    }
+
+    /**
+     * Forgets the current hint and detaches its overlay if it still has a parent.
+     */
+    private void clearHint() {
+        FrameLayout overlay = hintOverlay;
+        hintOverlay = null;
+        hintHand = null;
+        hintAnimator = null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
@@ -414,6 +481,9 @@
         if (mediaPlayerManager != null) {
             mediaPlayerManager.pause();
         }
+        // Without this a running hint would end while paused and restart the timing cancelled
+        // here; onResume restarts it instead.
+        dismissHint(false);
         cancelTiming();
     }
 
@@ -432,6 +502,7 @@
         // The player is nulled after release, so clickTrumpet's null check turns later trumpet
         // presses into no-ops.
         super.onDestory();
+        dismissHint(false);
         if (mediaPlayerManager != null) {
             mediaPlayerManager.release();
             mediaPlayerManager = null;
